The settings screen does not reliably show the saved positions of its two switches. Today a switch is forced off only when its stored flag is completely unset. A stored '0' is ignored, so a user who turned location or push off may see the switch on again. A stored '1' never turns a switch on either. The screen should always show what is saved each time it comes into view. '1' means on; '0' or unset means off. Showing the saved state must not write anything back to the database. Only real user changes should be saved.

The screen has two toggles, togg_weizhi for location and togg_tuisong for push messages. Each is backed by a char flag in ParkDatabase, read through getAllowUserLoacationFlag and getAllowPushMessageFlag. When the user flips a toggle, its listener writes '1' when checked and '0' when unchecked. That half works.

The other half, showing the stored value, is lopsided. In initView each toggle is touched only when its flag equals '\0', and then it is set unchecked. The comment above the first block says so plainly. Any other stored value, '0' included, leaves whatever checked state the layout gave the toggle. So the round trip breaks. The user switches location off, and the listener stores '0'. The next time the screen is built, '0' is not '\0', so nothing happens, and the toggle shows the layout's state. If the layout declares it checked, the user sees "on" for a setting they turned off. The same happens in reverse for '1' when the layout declares the toggle unchecked: a stored '1' never turns the toggle on.

What I want is a full mapping. '1' means checked. '0' means unchecked. '\0', meaning never set, stays unchecked as it is today, because that is the one case the present code already handles and I do not want to change what a fresh install shows. Any other char leaves the toggle alone, which also matches today's behaviour for values the code does not recognise. It is a conservative choice: I would rather not guess at a value nothing in this screen writes.

Timing is the second part. The present check runs once, from onCreate through initView, before the listeners are attached. That ordering is what keeps the initial setChecked from writing back. I want the screen to match the stored flags whenever it becomes visible, not only when it is first built. The activity is opened from both MyActivity and MyFragment, and the user can leave it for the password, legal or about screens and come back. Something elsewhere in the app probably also reads or writes these flags, and onResume is the natural point to resync. onResume always runs after onCreate, so refreshing there covers the first display too, and the refresh no longer has to live in initView.

Moving the refresh to onResume means it runs after the listeners are attached. A programmatic setChecked that changes the state would then fire onCheckedChanged and write the flag straight back. The value would be the same, so nothing would be corrupted, but it is still a database write that has nothing to do with the user. I add a boolean field, applyingStoredFlags, that is true only while the stored flags are being applied. Both listeners return early when it is set. A try/finally around the refresh ensures the field is reset even if a database read throws, so a failed refresh cannot leave the toggles permanently deaf to the user.

The code itself suggests another way: detach the listener with setOnCheckedChangeListener(null), set the state, and reattach. That means keeping the two anonymous listeners in fields, or rebuilding them on each resume, and it spreads the refresh across more places than a single guard does. I also considered a generic binder that takes a toggle plus a small getter/setter interface for its flag. It would fold the two near-identical listener blocks into one. But it reshapes more of initView than this feature needs, and it raises the question of the getters' exact return type, which I would rather not depend on. The guard keeps both listeners exactly as they are apart from the early return.

For the mapping I write a small helper, applyStoredFlag(ToggleButton, int). The flag parameter is an int, so it accepts whatever the getters return, char or something that unboxes to a char, through ordinary widening. The comparisons against '1', '0' and '\0' work the same way they do in today's == '\0' test. A refreshToggles method sets the guard, calls the helper for each toggle with its getter's result, and clears the guard in finally.

initView then loses its two '\0' checks and keeps both listener registrations. Each listener gains the early return and an updated comment. The comment over the location block described the old "only '\0' forces off" rule. That rule no longer holds, so the comment has to go rather than sit there being wrong. The push block's "same pattern" comment goes as well.

The onResume override is declared public. Activity declares it protected, and widening is always legal. The existing onStop override here is public, which hints that the base class may declare these lifecycle methods public. A protected override would then fail to compile, and public is safe either way. It calls super.onResume() first and then refreshToggles(). The onStop override and its javadoc stay as they are.

Two examples, assuming the layout declares togg_weizhi checked. With a stored location flag of '0', the present code compares '0' to '\0', finds them unequal, and leaves togg_weizhi checked. Under the new code, onResume calls applyStoredFlag with '0', the toggle is set unchecked, the listener fires, sees applyingStoredFlags true, and writes nothing. The stored value stays '0'. With a stored push flag of '1' and a layout that declares togg_tuisong unchecked, the present code again does nothing and shows "off". The new code checks the toggle, and again nothing is written.

A few edge cases. If a stored value already matches the toggle's state, setChecked does not fire the listener at all, so the guard is only a safeguard for the changing case. A user tap while the guard is false goes through unchanged and writes '1' or '0' exactly as today. An unknown stored char leaves the toggle at whatever state it had, which on first display is the layout's default and on later resumes is the last shown state. That is harmless, since nothing else writes such a value here. The logout, navigation and title handling are not involved.

Nothing outside this class needs to change. MyActivity and MyFragment still start the screen with a plain Intent, the flags keep the same '1'/'0' values, and no stored format changes. The only visible difference for a user is that the switches now show what was saved. The screen also writes no more than before: it never writes on resume, and today it never did either, because the old check ran before the listeners existed.

A test should pin down the mapping and the absence of write-back. With '1' stored, the toggle shows checked. With '0' or '\0', unchecked. With some other char, the prior state is unchanged. After onResume, the stored flags still equal what they were before and no setter was called. Flipping a toggle by hand after resume still stores '1' when checked and '0' when unchecked. Running the resume refresh twice must leave both the toggles and the flags exactly as after the first run.

@@ -34,6 +34,9 @@
 	private RelativeLayout lay_aboutus;
 	private RelativeLayout lay_haopin;
 	private RelativeLayout lay_logout;
+	// True only while refreshToggles copies the stored flags onto the toggles, so the
+	// listeners can tell those changes apart from the user's and skip writing them back.
+	private boolean applyingStoredFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,35 +58,63 @@
 		lay_aboutus.setOnClickListener(this);
 		lay_haopin.setOnClickListener(this);
 		lay_logout.setOnClickListener(this);
-		// Only the char '\0' forces the toggle off; any other stored value, '0' included, leaves
-		// the checked state from the layout. This runs before the listener is attached, so setting
-		// it here writes nothing back.
-		if (ParkDatabase.getInstance().getAllowUserLoacationFlag() == '\0') {
-			togg_weizhi.setChecked(false);
-		}
+		// The toggles take their state from the stored flags in onResume, via refreshToggles.
 		togg_weizhi
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Writes '1' when checked and '0' when unchecked, once per user change.
+						// Changes made by refreshToggles only mirror the stored flag and are
+						// not written back. A user change writes '1' when checked and '0' when
+						// unchecked.
+						if (applyingStoredFlags) {
+							return;
+						}
 						ParkDatabase.getInstance().setAllowUserLoacationFlag(
 								isChecked ? '1' : '0');
 					}
 				});
-		// Same pattern as the location toggle, applied to the push-message flag.
-		if (ParkDatabase.getInstance().getAllowPushMessageFlag() == '\0') {
-			togg_tuisong.setChecked(false);
-		}
 		togg_tuisong
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Same rule as the location toggle, applied to the push-message flag.
+						if (applyingStoredFlags) {
+							return;
+						}
 						ParkDatabase.getInstance()
 								.setAllowPushMessageFlag(isChecked ? '1' : '0');
 					}
 				});
+	}
+
+	/**
+	 * Sets both toggles from the stored flags. The listeners ignore the changes made here, so the
+	 * flags are not rewritten.
+	 */
+	private void refreshToggles() {
+		applyingStoredFlags = true;
+		try {
+			applyStoredFlag(togg_weizhi, ParkDatabase.getInstance()
+					.getAllowUserLoacationFlag());
+			applyStoredFlag(togg_tuisong, ParkDatabase.getInstance()
+					.getAllowPushMessageFlag());
+		} finally {
+			applyingStoredFlags = false;
+		}
+	}
+
+	/**
+	 * '1' checks the toggle, '0' or an unset '\0' unchecks it, and any other value leaves the
+	 * current state alone.
+	 */
+	private void applyStoredFlag(ToggleButton toggle, int flag) {
+		if (flag == '1') {
+			toggle.setChecked(true);
+		} else if (flag == '0' || flag == '\0') {
+			toggle.setChecked(false);
+		}
 	}
 
 	@Override
@@ -161,6 +192,15 @@
 	}
 
 	/**
+	 * Shows the stored location and push flags every time the screen becomes visible.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshToggles();
+	}
+
+	/**
 	 * Only defers to the base class; nothing extra happens on stop.
 	 */
 	@Override
